The gallery lays its rooms out by running index, not by job. Consecutive pairs share a column. That only lines up with the jobs because every entry in JOBS happens to be 2. With any other counts, such as {3, 1}, one job's last replicate ends up facing a different job's room across the hall, which defeats the point of a showroom. The offset of a room from the hall is also a bare 16, while the gap constant that should explain it goes unused.

Each job should get its own stretch of the hall, with its replicates facing each other. The spacing should follow from the hall, gap and room sizes. Bad room counts and bad indices should be refused rather than producing nonsense.

Today `plan` takes `n = rooms()` and works out `pairs = (n + 1) / 2`. It then walks k from 0 to n and puts room k at column `k / 2`, on side -1 for even k and +1 for odd k. The hall is `pairs * PITCH + 6` long, and the columns are centred by `first = -(pairs - 1) * PITCH / 2.0`. The comment says each pair "shares one x". With the default five jobs of two rooms, a pair happens to be exactly one job, so each job's two replicates face each other across the hall. That is what a showroom wants, since replicates of one job sit side by side for comparison.

The layout never asks which job a room belongs to. The coincidence with jobs breaks as soon as a count is odd and another job's rooms follow it. Take JOBS = {3, 1}. Under the present lines n is 4 and pairs is 2. The hall is 2*20+6 = 46 long and first is -10. Rooms 0 and 1 (job 0, replicates 0 and 1) sit at x = -10. Room 2 (job 0, replicate 2) sits at x = 10 on the negative side. Room 3, which is job 1's only room, sits at x = 10 on the positive side, facing job 0's third replicate. The viewer reads that column as one job, and it isn't.

I want each job to own a bay. A job with c rooms takes (c + 1) / 2 columns. Its replicate r sits in the bay's column r / 2, on side -1 for even r and +1 for odd r. Jobs never share a column, and an odd job leaves the far side of its last column empty. For {3, 1} the new layout has three columns, so the hall is 3*20+6 = 66 long and first is -20. Job 0 gets x = -20 for replicates 0 and 1 and x = 0 on the negative side for replicate 2. Job 1 gets x = 20 on the negative side. For the default JOBS each job has exactly one column. The column of room k is t (its job) and its side follows replicate k - 2t, which has the same parity as k. Every room lands where it lands today: centres -40, -20, 0, 20, 40, a hall of 106, and the same z on each side.

The placement has to stay a function of k, and the rooms must keep being added in k order. Blueprinter probably decodes the objective rooms in the order the level holds them, calling `job(objectives++)` for each. If I reordered the rooms to group them by job, I would desynchronise that decode. So I keep the loop over k and the order of `level.rooms` and `level.links`. I only change where room k is put, and I derive that from `job(k)` so the two can never disagree.

I considered building the layout job by job in a nested loop, but that would either reorder the rooms or duplicate the index arithmetic that `job` already owns. A small package-private helper, `slot(k)`, returns {column, side}. It is easier to test directly than the whole plan. It calls `job(k)`, sums the columns of the earlier jobs and adds `replicate / 2`. That costs a pass over JOBS per room, which is nothing at this size.

The hall length needs the same notion of columns, so I add `columns()`, which sums `(count + 1) / 2` over the jobs. It replaces `pairs` both in the length and in `first`. The centring formula keeps its shape: `-(columns - 1) * PITCH / 2.0`. For five columns that is the same -80 / 2.0 = -40 as today, so the pinned hall at the origin stays the centre of symmetry.

The z offset is the literal `16`. `OFF = 5` is declared and never read. Half the hall (3.5), plus 5, plus half a room (7.5) is exactly 16. So OFF is evidently the gap that corridors cross, and 16 is that sum written out by hand. I name the distance as a constant computed from HALL, OFF and ROOM in doubles. Then changing the room size or the hall width moves the rooms with it instead of silently overlapping the hall. `r.cx` already receives a double, so the centre fields are probably doubles, and assigning `side * REACH` to `r.cz` is probably fine too. That is worth confirming when compiling. For the default constants the value is 16.0, identical to today.

Once the layout reads JOBS per job, a negative count is no longer harmless arithmetic. It would give a negative column span and overlapping bays. JOBS is a public, mutable array, so that is not purely hypothetical. I route every read of a count through one private accessor that throws `IllegalStateException` naming the job. `rooms()` and `columns()` then refuse the bad configuration outright, and `job()` and `slot()` refuse it whenever they reach the bad count. A count of zero stays legal: such a job takes no columns and no rooms.

`job(k)` has a related hole. The loop only tests `k < JOBS[t]`, so a negative k passes the first test and returns {0, k}. For example, `job(-1)` gives {0, -1}, a replicate that does not exist. The `slot` helper relies on `job` and would turn that into a negative column. I make `job` throw `IllegalArgumentException("no room " + k)` for negative k, matching the text of the existing past-the-end exception. Callers that count up from 0 are unaffected. The past-the-end case keeps its present behaviour and message.

For the default configuration nothing a caller sees changes. `seed` and `on` are untouched. `rooms()` is still 10. `job` returns the same pairs for every valid index. `plan` produces the same rooms, ids, roles, positions, links, router calls and dice draws in the same order. The comments in `plan` describe pairs and "an odd count rounds up". Both become false as written, so I rewrite them in terms of columns and bays, and I update the class javadoc to say that rooms are grouped by job. The JOBS javadoc gains a note that each job takes (count + 1) / 2 columns, because that is now the contract the layout rests on.

Edge cases. With every count zero, `rooms()` and `columns()` are both 0, the loop never runs, and the hall is 6 long, as it is today for n = 0. A single job of one room gives one column at x = 0 on the negative side. A job of four takes two full columns. In every case the hall still reaches past the outermost room. Its half-length is columns*10 + 3 and the outermost room edge is (columns - 1)*10 + 7.5, leaving 5.5 to spare at each end. Snapping and floor painting run after placement and do not care how the centres were chosen.

A test should pin down that `slot(k)` for the default JOBS gives {k / 2, k % 2 == 0 ? -1 : 1} for every k below `rooms()`, which proves the default layout is unchanged. It should also check `columns()` for {3, 1}. Mutating the public array in a test is awkward, so the clean check there is on `slot` and `columns` with JOBS restored afterwards. It should check that `slot(2)` and `slot(3)` then land in different columns, and that `job(-1)` now throws. The existing planner test, which counts reachable objective rooms against `rooms()`, should keep passing untouched.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * The showroom: an entry hall with rectangular rooms set alternately on either side of it, each
- * joined to the hall by a straight open corridor.
+ * The showroom: an entry hall with rectangular rooms set on either side of it, each joined to the
+ * hall by a straight open corridor. Every job has its own bay of columns along the hall: its
+ * replicates face each other across the hall in pairs, and no two jobs share a column.
  */
 public final class Gallery {
 
@@ -31,28 +32,65 @@
     return (seed & MASK) == TAG;
   }
 
-  /** Rooms per job. */
+  /** Rooms per job. Each job takes (count + 1) / 2 columns of the hall; no count may be negative. */
   public static final int[] JOBS = {2, 2, 2, 2, 2};
 
   /** How many rooms the gallery holds. */
   public static int rooms() {
     int n = 0;
-    for (int j : JOBS) {
-      n += j;
+    for (int t = 0; t < JOBS.length; t++) {
+      n += count(t);
     }
     return n;
   }
 
+  /** How many columns of the hall the gallery fills; each job takes its own. */
+  static int columns() {
+    int c = 0;
+    for (int t = 0; t < JOBS.length; t++) {
+      c += (count(t) + 1) / 2;
+    }
+    return c;
+  }
+
+  /** Rooms for job t, refusing a negative count. */
+  private static int count(int t) {
+    int j = JOBS[t];
+    if (j < 0) {
+      throw new IllegalStateException("job " + t + " has " + j + " rooms");
+    }
+    return j;
+  }
+
   /** Decode a room index back to {job, replicate}. */
   public static int[] job(int k) {
-    // With five jobs of 2, k=5 gives {2, 1}. An index at or past rooms() throws.
+    // With five jobs of 2, k=5 gives {2, 1}. A negative index, or one at or past rooms(), throws.
+    if (k < 0) {
+      throw new IllegalArgumentException("no room " + k);
+    }
     for (int t = 0; t < JOBS.length; t++) {
-      if (k < JOBS[t]) {
+      if (k < count(t)) {
         return new int[] {t, k};
       }
-      k -= JOBS[t];
+      k -= count(t);
     }
     throw new IllegalArgumentException("no room " + k);
+  }
+
+  /**
+   * Where room k sits: {column along the hall, side of the hall (-1 or 1)}. A job's columns follow
+   * those of the jobs before it; its even replicates take the negative side and odd ones the
+   * positive, so each pair of replicates faces across the hall.
+   */
+  static int[] slot(int k) {
+    int[] tr = job(k);
+    int column = 0;
+    for (int t = 0; t < tr[0]; t++) {
+      column += (count(t) + 1) / 2;
+    }
+    column += tr[1] / 2;
+    int side = (tr[1] % 2 == 0) ? -1 : 1;
+    return new int[] {column, side};
   }
 
   private static final int ROOM = 15;
@@ -61,7 +99,11 @@
   /** Width of the entry hall. */
   private static final int HALL = 7;
 
+  /** Gap between the hall's side and the near wall of a room, crossed by its corridor. */
   private static final int OFF = 5;
+
+  /** Distance from the hall's centre line to a room's centre: half the hall, the gap, half a room. */
+  private static final double REACH = HALL / 2.0 + OFF + ROOM / 2.0;
 
   /** Assemble the gallery. */
   static DungeonPlan plan(long seed) {
@@ -70,26 +112,27 @@
     level.gallery = true;
 
     int n = rooms();
-    int pairs = (n + 1) / 2;
-    // Ten rooms give five pairs and a hall 5*20+6 = 106 long. An odd count rounds up so the last
-    // room still gets a slot.
-    int length = pairs * PITCH + 6;
+    int columns = columns();
+    // Five jobs of two rooms give five columns and a hall 5*20+6 = 106 long. A job with an odd
+    // count still takes a whole column for its last room, leaving the far side empty.
+    int length = columns * PITCH + 6;
     Room hall = rect(0, Role.ENTRY, length, HALL);
     hall.cx = 0;
     hall.cz = 0;
     hall.pinned = true;
     level.rooms.add(hall);
 
-    // Rooms alternate sides of the hall, one pair per pitch.
-    double first = -(pairs - 1) * PITCH / 2.0;
+    // Each job fills its own columns, one column per pitch; rooms keep their index order so
+    // objective k still decodes through job(k).
+    double first = -(columns - 1) * PITCH / 2.0;
     for (int k = 0; k < n; k++) {
       Room r = rect(level.rooms.size(), Role.OBJECTIVE, ROOM, ROOM);
       r.open = true;
-      // Even k goes to negative z and odd k to positive, so each pair shares one x.
-      int side = (k % 2 == 0) ? -1 : 1;
-      // Five pairs give centres -40, -20, 0, 20, 40, symmetric about the pinned hall.
-      r.cx = first + (k / 2) * PITCH;
-      r.cz = side * 16;
+      // Even replicates go to negative z and odd ones to positive, so each pair shares one x.
+      int[] at = slot(k);
+      // Five columns give centres -40, -20, 0, 20, 40, symmetric about the pinned hall.
+      r.cx = first + at[0] * PITCH;
+      r.cz = at[1] * REACH;
       level.rooms.add(r);
       Link l = new Link(hall, r, LinkKind.OPEN, false);
       l.style = CorridorStyle.STRAIGHT;
